In multi-select mode the number on a picked image is its position in selectedImages, but rows already on screen keep their old number until they are bound again. After an image is deselected, the only remedy is a full rebind, which also loads every visible thumbnail again just to change a digit. Please give ImageAdapter a public refreshSelection() that callers can use after changing selectedImages. It should bring the numbers on drawn rows up to date and leave thumbnails, tint and video length alone. Normal binding and single-select mode should look as they do today.

The number on a row is decided while the row is bound. In the multi-select branch, convert asks getSelectIndex for the item's position, hides tvSelect when the answer is -1, and otherwise shows the position plus one. Nothing revisits that text when selectedImages changes afterwards, and the header comment says as much: rows already drawn keep their old look until they are bound again. The adapter therefore leaves each caller to work out how to bring the numbers up to date.

Removing an entry from the middle or the front of the list shows the problem best, because it changes the number of every later entry. Suppose selectedImages holds images A, B and C, so their rows show "1", "2" and "3". If A is removed, B moves to index 0 and C to index 1, yet under the present lines the drawn rows still read "1", "2" and "3". A full rebind does correct them, but it goes through all of convert, including the thumbnail load and the setColorFilter call, although neither depends on the order of the selection.

RecyclerView already has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter passes such a notification to the convert overload that takes a payloads list, and its default implementation does nothing. I can override that overload so that it binds only the number, and add refreshSelection() to send the notification for all data rows. In the example, B's row then gets index 0 and shows "1", C's row gets index 1 and shows "2", and A's row gets -1, so its tvSelect is hidden.

I considered notifying from the selectedImages setter instead. That would miss the common case, because the property is an ArrayList that can be changed in place without the setter running. It would also make a plain assignment trigger UI work that it does not trigger today. An explicit method leaves the timing to the caller and covers both an in-place change and a new list.

Both binding paths must agree on what a number looks like, so I am moving the index lookup, the visibility switch and the 1-based text into a private bindSelectIndex that both convert methods call. The call stays at the same point in the multi-select branch, so a full bind gives the same result as before. This includes the side effect noted in the comment there: the lookup may mark an item as selected and add it to selectedImages. A refresh can have that effect too, since it uses the same lookup, and I think that is right, because a row should not get a different answer depending on how it was bound.

Some cases need care. In single-select mode no number should ever appear, so the payload overload returns early when config.isSingle is true. It also returns when the payloads do not contain the adapter's own marker, so any other payload is still ignored, as the library default does. The notified range starts at headerLayoutCount, because a header would otherwise shift it by one and leave the last data row out. If a row also has a full change pending, RecyclerView delivers an empty payload list and the ordinary convert runs, so nothing is lost.

The refresh is deliberately narrow. It does not redraw the check box container or the tint, because those follow item.isSelectEnable and config, not the selection order. A caller that replaces config still needs a full rebind, and the header comment should describe refreshSelection() only in terms of numbers. AlbumFragment creates the adapter with a plain ImageAdapter() call, which still compiles and behaves the same until someone calls the new method. Whether that fragment should switch over to it is a separate question that still has to be checked.

A test should bind three selected items, remove the first from selectedImages, call refreshSelection() and expect the remaining two to read "1" and "2" while the removed one shows no number. It should also check that no thumbnail is requested during the refresh. Further cases worth pinning down are single-select mode, where the number must stay hidden, an unknown payload, which must leave the row untouched, and a grid with a header view, where the last item must still be updated.

@@ -5,7 +5,8 @@
  * URL in selectedImages. getSelectIndex also moves items whose URL is in config.initImages into
  * selectedImages the first time they are bound, so binding changes shared state. config and
  * selectedImages should be set before rows bind, because rows already drawn keep their old look
- * until they are bound again.
+ * until they are bound again. A full bind loads the thumbnail again; refreshSelection() only
+ * brings the selection numbers of drawn rows up to date.
  */
 package com.welsato.parent.module.imageselector.ui
 
@@ -136,15 +137,7 @@
 
                     // This call may mark the item selected and add it to selectedImages as a side
                     // effect.
-                    val selectIndex = getSelectIndex(item)
-                    if (selectIndex == -1) {
-
-                        tvSelect.isVisible = false
-                    } else {
-                        tvSelect.isVisible = true
-                        // Shown 1-based: index 0 displays "1".
-                        tvSelect.text = "${selectIndex + 1}"
-                    }
+                    bindSelectIndex(tvSelect, item)
                 }
                 //显示视频时长
                 if (item.isVideo()) {
@@ -160,6 +153,36 @@
                 setColorFilter(imageView, item.isSelectEnable) //刷新不可选样式
             }
         }
+
+    /**
+     * Binds only the selection number of rows changed through refreshSelection. Other payloads are
+     * ignored, and single-select mode never shows a number.
+     */
+    override fun convert(helper: BaseViewHolder, item: ImageModel, payloads: List<Any>) {
+        if (config.isSingle || !payloads.contains(PAYLOAD_SELECTION)) {
+            return
+        }
+        bindSelectIndex(helper.getView<RoundTextView>(R.id.rtv_num), item)
+    }
+
+    /**
+     * Updates the numbers on drawn rows without loading their thumbnails again. Call it after
+     * selectedImages has changed; a new config still needs a full rebind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelectIndex(tvSelect: RoundTextView, item: ImageModel) {
+        val selectIndex = getSelectIndex(item)
+        if (selectIndex == -1) {
+            tvSelect.isVisible = false
+        } else {
+            tvSelect.isVisible = true
+            // Shown 1-based: index 0 displays "1".
+            tvSelect.text = "${selectIndex + 1}"
+        }
+    }
 
     /**
      * Clears the filter for selectable items. Otherwise it overlays a 60% colour that matches the
@@ -238,5 +261,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a change that affects only the selection number of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
